A caller that knows only one key for the menu page-division lookup must pass the other as null. Both keys are Strings, so swapping them still compiles and silently sends the wrong query. Callers need a way to send just the one key, clearly named, leaving nothing to mix up.

Today `getMenuPageDivision` takes `version`, then `messageAplUrl`, then `remitManageNo`, all three Strings, with `version` filling the path `{version}/api/remittance/menu/pagedivision/` and the two keys sent as queries. The doc marks both keys optional, so a typical caller has only one and passes `null` for the other. Retrofit drops a null `@Query`, which is why this works. But the argument order is the only thing that tells the two keys apart, and the header comment already warns that a swap compiles silently.

I want to add two more Retrofit methods on the same endpoint, each taking `version` and a single key. `getMenuPageDivisionByMessageAplUrl` sends only `messageAplUrl`, and `getMenuPageDivisionByRemitManageNo` sends only `remitManageNo`. The method name carries the meaning, so there is no second String slot to confuse. I prefer plain annotated methods to default methods that forward to the three-argument call. That keeps the interface in the same style as its siblings and needs nothing from the platform beyond what Retrofit already handles. Changing or reordering the existing method is not an option, because it is likely called from the Kotlin repository layer via the `MenuApi` service. It stays exactly as it is.

The query names and the path stay identical, so the server sees the same requests it sees today. Take a caller holding remit manage number "12345". If it writes `getMenuPageDivision(v, "12345", null)` by mistake, the request carries `messageAplUrl=12345`. With `getMenuPageDivisionByRemitManageNo(v, "12345")` it carries `remitManageNo=12345` and no `messageAplUrl`. For a message URL "u", `getMenuPageDivisionByMessageAplUrl(v, "u")` gives the same request as `getMenuPageDivision(v, "u", null)`. The header comment needs one more sentence so it no longer reads as if the two-key method were the only entry point.

A test with a mock web server should check the recorded request URL for each new method. It should show that only the intended query key is present, and that a null key still leaves the query out.

@@ -19,7 +19,8 @@
  * appId query parameter that its doc does not list, in the order os, sdkVersion, appId.
  * postMenuInitSetting takes only version, with no body and no declared content type.
  * getMenuPageDivision takes messageAplUrl and then remitManageNo, both Strings, so a swap compiles
- * silently. getMenuHistoryInfo takes pageNo as an Integer.
+ * silently. getMenuPageDivisionByMessageAplUrl and getMenuPageDivisionByRemitManageNo hit the same
+ * path with a single key each, leaving no order to mix up. getMenuHistoryInfo takes pageNo as an Integer.
  */
 public interface MenuApi {
   /**
@@ -73,6 +74,30 @@
   Call<MenuPageDivisionResult> getMenuPageDivision(
     @Path("version") String version,
     @Query("messageAplUrl") String messageAplUrl,
+    @Query("remitManageNo") String remitManageNo
+  );
+  
+  /**
+   * メニュー画面受取メインページ・送金管理番号メッセージAPL区分取得（メッセージアプリURLのみ指定）
+   * @param version APIのバージョン (required)
+   * @param messageAplUrl メッセージアプリURL (required)
+   * @return Call&lt;MenuPageDivisionResult&gt;
+   */
+  @GET("{version}/api/remittance/menu/pagedivision/")
+  Call<MenuPageDivisionResult> getMenuPageDivisionByMessageAplUrl(
+    @Path("version") String version,
+    @Query("messageAplUrl") String messageAplUrl
+  );
+  
+  /**
+   * メニュー画面受取メインページ・送金管理番号メッセージAPL区分取得（送金管理番号のみ指定）
+   * @param version APIのバージョン (required)
+   * @param remitManageNo 送金管理番号 (required)
+   * @return Call&lt;MenuPageDivisionResult&gt;
+   */
+  @GET("{version}/api/remittance/menu/pagedivision/")
+  Call<MenuPageDivisionResult> getMenuPageDivisionByRemitManageNo(
+    @Path("version") String version,
     @Query("remitManageNo") String remitManageNo
   );
 
